The click handler that opens a personal home page repeats the same launch sequence four times. Each branch builds an intent, attaches the "id" extra, starts the activity and plays the left slide transition, and only the target screen and the id value differ. Any change to how a home page is opened, such as a different transition or another extra, has to be made in four places and can easily drift. The handler should say each launch step once and keep only the choice of screen in the branches. Navigation for every caller must stay exactly as it is.

Today onProjectClicked has two levels of branching. It first compares the tapped id with SharePreferenceUtil.getUserId(). On a match it checks the stored user type. Otherwise it checks the type field. Every one of the four leaves then runs the same six lines: construct an Intent for a particular activity class, put an "id" extra, call startActivity on mContext, and cast mContext to Activity to call overridePendingTransition with push_left_in and push_left_out. The only things that vary are the activity class and the value of the extra. The two own-home leaves pass SharePreferenceUtil.getUserId(), and the two look leaves pass the id field.

That duplication is the whole weakness here. The decision logic fits in a handful of lines, but it is buried under twenty-four lines of launch boilerplate. Someone changing the animation pair or adding an extra would have to find and change all four copies identically, and nothing would flag a missed one. The fix is to move the launch sequence into one private method of this class that takes the target class and the id to pass. Each leaf then becomes a single call.

I keep the branch structure and the exact comparisons as they are: SharePreferenceUtil.getUserType().equals("1") and type.equals("1"). It is tempting to fold each inner if/else into a ternary that picks the class, or to flip the comparisons to "1".equals(...) while I am here. The second would change behaviour. Right now a null stored type or a null type field throws a NullPointerException, onClick swallows it, and nothing opens. With the flipped comparison, the same null would quietly open the model variant. The comment at the top of the method body documents the current null behaviour, so it has to stay true. The ternary would be harmless, but it buys little over two short branches and reads worse, so I leave the if/else shape alone.

The helper is private on purpose. Many activities and one adapter construct this listener with a context, an id string and a type string, and none of them needs anything beyond the constructor and onClick. The public surface stays the constructor, onClick and onProjectClicked, all unchanged. The parameter is typed as Class<?> because that is what the Intent constructor already accepts, and all four targets are passed as plain class literals.

Failure behaviour has to survive the move. In the current code, if mContext is not an Activity, startActivity still runs, and then the cast throws ClassCastException before the transition. onClick catches it, so the screen opens without the slide. In the helper the statements stay in the same order with the same cast, so the screen still starts first and the cast still fails afterwards into the same catch in onClick. I will state this in a short comment on the helper, because it is not obvious that the cast can fail. The own-home id is now read as a call argument, just before the Intent is built rather than just after. That read is probably a plain preferences lookup with no side effects, so the slight reordering does not matter.

Two concrete cases show what stays the same. Say the stored user id is "12" and the stored type is "1", and the listener was built with id "12". Today the first branch matches, the inner check sees "1", and MyPersonalHomeNotModelActivity starts with extra id "12" and the left slide. Afterwards the same branches call the helper with MyPersonalHomeNotModelActivity.class and "12", which produces the same intent and the same transition. Now take a listener built with id "30" and type "2" while the stored id is "12". Today the else branch runs, type.equals("1") is false, and LookPersonalHomeActivity starts with extra id "30". Afterwards the helper gets LookPersonalHomeActivity.class and "30", and the result is identical.

Other edge cases follow directly. A null id still throws from id.equals before any launch and is swallowed, as before. A tapped id equal to the stored id never reads the type field, so a null type is harmless on that path, just as the existing comment says. An empty type string is not "1", so it still selects the model variant in the look branch.

Nothing outside this class has to change. The constructor signature and the fields are untouched, so every existing construction with a context, an id string and a type string compiles and behaves the same. The header comment says each launch passes the id extra and plays the left slide transition, and that now describes the single helper literally, so it stays accurate.

A test should pin down all four combinations. For each one, capture the started intent and assert its component class and its "id" extra: own id with stored type "1", own id with another stored type, other id with type "1", and other id with another type. It should also confirm that a non-Activity context still starts the activity without the click throwing, and that a null type on the other-user path starts nothing.

@@ -44,38 +44,31 @@
 		// a NullPointerException from either is swallowed by onClick.
 		if (id.equals(SharePreferenceUtil.getUserId())) {
 			if (SharePreferenceUtil.getUserType().equals("1")) {
-				Intent mIntent = new Intent(mContext,
-						MyPersonalHomeNotModelActivity.class);
-				mIntent.putExtra("id", SharePreferenceUtil.getUserId());
-				mContext.startActivity(mIntent);
-				((Activity) mContext).overridePendingTransition(
-						R.anim.push_left_in, R.anim.push_left_out);
+				openHome(MyPersonalHomeNotModelActivity.class,
+						SharePreferenceUtil.getUserId());
 			} else {
-				Intent mIntent = new Intent(mContext,
-						MyPersonalHomeActivity.class);
-				mIntent.putExtra("id", SharePreferenceUtil.getUserId());
-				mContext.startActivity(mIntent);
-				((Activity) mContext).overridePendingTransition(
-						R.anim.push_left_in, R.anim.push_left_out);
+				openHome(MyPersonalHomeActivity.class,
+						SharePreferenceUtil.getUserId());
 			}
 		} else {
 			// The type field is only consulted for other users' pages.
 			if (type.equals("1")) {
-				Intent mIntent = new Intent(mContext,
-						LookPersonalHomeNotModelActivity.class);
-				mIntent.putExtra("id", id);
-				mContext.startActivity(mIntent);
-				((Activity) mContext).overridePendingTransition(
-						R.anim.push_left_in, R.anim.push_left_out);
+				openHome(LookPersonalHomeNotModelActivity.class, id);
 			} else {
-				Intent mIntent = new Intent(mContext,
-						LookPersonalHomeActivity.class);
-				mIntent.putExtra("id", id);
-				mContext.startActivity(mIntent);
-				((Activity) mContext).overridePendingTransition(
-						R.anim.push_left_in, R.anim.push_left_out);
+				openHome(LookPersonalHomeActivity.class, id);
 			}
 		}
 	}
 
+	// Starts the given home screen with the id extra and the left slide transition. A context
+	// that is not an Activity still starts the screen, then fails the cast before the transition;
+	// onClick swallows that exception.
+	private void openHome(Class<?> target, String homeId) {
+		Intent mIntent = new Intent(mContext, target);
+		mIntent.putExtra("id", homeId);
+		mContext.startActivity(mIntent);
+		((Activity) mContext).overridePendingTransition(
+				R.anim.push_left_in, R.anim.push_left_out);
+	}
+
 }
